When the pager layout does not match what the binding expects, the errors do not point at the problem. A missing slider is reported as "Missing required view with ID: pdfSlider", but the layout ID is `pdf_slider`, so searching the layout for the reported name finds nothing. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which ID or element is at fault. Every failure should name the real layout ID and, for type mismatches, the actual and expected types.

Today `bind` looks up four views with `findViewById` and assigns each result straight to a typed local. Every null result throws a NullPointerException whose message is "Missing required view with ID: " followed by a name. For `page`, `progressbar` and `scroll` that name matches the ID, because the ID and the field share a spelling. The slider is looked up with `R.id.pdf_slider`, yet its message says "pdfSlider". That is the field name, not the ID. The message text claims to name an ID, so for this one view it is simply wrong.

There is a second gap in the same method. `findViewById` is generic, so the cast to `PaletteView`, `PdfViewSlider`, `ProgressBar` or `ScrollViewExtend` happens silently at the assignment. If the layout holds a plain ImageView under `page`, the failure is a ClassCastException with the runtime's generic cast message. It names two classes but not the ID, and the stack trace points at a line in `bind` rather than at the layout. The final `(RelativeLayout) rootView` cast has the same problem. Its comment promises a ClassCastException, but the exception does not say that the root element is the culprit.

I want every lookup to share one rule, so I am adding a small private generic helper. It takes the root, the ID, the ID's name as written in the layout, and the expected class. It throws the existing NullPointerException message when the view is absent. When the view exists but `type.isInstance` fails, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Going through a `Class` token is the only way for one generic helper to check the type before the assignment, since the generic return of `findViewById` erases to View. Repeating an instanceof block four times in `bind` would work too, but it would quadruple the exact text that already went wrong once.

The root check becomes an explicit `instanceof RelativeLayout` test before construction. It throws a ClassCastException that names the root's actual class. The exception type stays ClassCastException, both for mistyped children and for the root, so anything that catches it keeps working. Missing views still throw NullPointerException with the same prefix. The lookup order stays page, pdf_slider, progressbar, scroll, and the root check still comes after all four. So for a broken layout, the first problem reported is the same one as before. Only the message differs.

Example one: a layout without the slider. Now it fails with "Missing required view with ID: pdfSlider". Afterwards it fails with "Missing required view with ID: pdf_slider", which matches the `android:id` in the layout. Example two: `page` is a View of the wrong class. Now the ClassCastException comes from the implicit cast and does not mention `page`. Afterwards it reads "View with ID: page is a <actual class>, expected com.gardenor.baseclass.view.PaletteView". The messages for a missing `page`, `progressbar` or `scroll` come out character for character as before.

The class header comment says `bind` stops with a NullPointerException at the first missing view. That stays true, but it now also stops at the first view of the wrong type, so the comment needs to say so. The comment in `bind` about lookup order also needs to cover mistyped views and say that messages use the layout ID. The comment on the root cast becomes the comment on the explicit check.

One edge case is subclasses. `isInstance` accepts a subclass of the expected type, so a layout that uses a subclass of `ProgressBar` still binds exactly as the implicit cast allowed. Another is a view whose class loads fine but is unrelated to the expected type. That is now caught before construction, and no partial binding can exist. `inflate` is untouched, because it leaves the lookups to `bind`.

A test should pin down the corrected slider message, and the ClassCastException message for a mistyped `page` and for a non-RelativeLayout root. It should also check that the first failing ID in lookup order is the one reported when two views are broken.

@@ -1,7 +1,8 @@
 /*
  * Binds the PDF pager layout, exposing a drawing page, a slider, a progress bar and a scroll view
  * as final fields. inflate builds the tree and calls bind, which resolves the four views by ID,
- * stops with NullPointerException at the first one missing, and wraps them together with the root.
+ * stops with NullPointerException at the first one missing or ClassCastException at the first one
+ * of the wrong type (both naming the layout ID), and wraps them together with the root.
  */
 package app.ui.binding;
 
@@ -75,26 +76,38 @@
 
   @NonNull
   public static PdfPagerBinding bind(@NonNull View rootView) {
-    // The lookup order decides which missing view is reported: page is checked first and scroll
-    // last.
-    PaletteView page = rootView.findViewById(R.id.page);
-    if (page == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("page"));
+    // The lookup order decides which missing or mistyped view is reported: page is checked first
+    // and scroll last. Messages name the layout ID, not the field.
+    PaletteView page = requireView(rootView, R.id.page, "page", PaletteView.class);
+    PdfViewSlider pdfSlider = requireView(rootView, R.id.pdf_slider, "pdf_slider",
+        PdfViewSlider.class);
+    ProgressBar progressbar = requireView(rootView, R.id.progressbar, "progressbar",
+        ProgressBar.class);
+    ScrollViewExtend scroll = requireView(rootView, R.id.scroll, "scroll",
+        ScrollViewExtend.class);
+    // The layout's root element must be a RelativeLayout; anything else is reported as a
+    // ClassCastException naming the actual root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    PdfViewSlider pdfSlider = rootView.findViewById(R.id.pdf_slider);
-    if (pdfSlider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("pdfSlider"));
-    }
-    ProgressBar progressbar = rootView.findViewById(R.id.progressbar);
-    if (progressbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("progressbar"));
-    }
-    ScrollViewExtend scroll = rootView.findViewById(R.id.scroll);
-    if (scroll == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("scroll"));
-    }
-    // Stores rootView as the root after casting, so the layout's root element must be a
-    // RelativeLayout or this throws ClassCastException.
     return new PdfPagerBinding((RelativeLayout) rootView, page, pdfSlider, progressbar, scroll);
   }
+
+  /**
+   * Finds the view with the given ID and checks its type, naming the layout ID in any failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
